The JNDI user manager always checks credentials against one fixed naming provider. Both the initial context factory and the provider URL are hard-coded in the login method. To authenticate against another server, such as a local test server, a staging cluster or a different port, someone has to change the code and rebuild. I want the provider URL and the context factory to be settable on the user manager before logging in. When nothing is set, the current values must stay the defaults, so existing deployments and the way the class is bound by name keep working unchanged.

Today the three-argument login looks up the message resource through the shared naming service. It then builds a Hashtable for a second, authenticating context. Two of the entries in that table are string literals written inline: the factory "weblogic.jndi.WLInitialContextFactory" and the URL "t3://naming-host.example:7001". The user name and password are added after a null check, an InitialContext is created, and it is closed at once. If creating the context fails, the naming exception is wrapped in a UserManagerException. If it succeeds, the domain and user name are stored.

The problem is only those two literals. The rest of the method works as authentication. The naming provider is a deployment matter, but it is frozen into the class, so this implementation cannot be pointed at any other server. A developer running a local server, or an installation whose naming host sits on another port, cannot use it without editing the source.

The class is bound by name. The test sets "jndi.bind.userManager" to the class name and expects the bound object to be an instance of it. The instance is therefore probably created reflectively through a no-argument constructor. This rules out adding a constructor that takes the URL. An explicit constructor would remove the implicit no-argument one unless I also wrote one, and the reflective creation could not supply the arguments anyway. Plain JavaBean-style setters fit better. Whatever creates or configures the bean can call them after construction, and code that never calls them sees no difference.

I also considered reading the values from system properties inside login. That would invent a global setting name that nothing else in the program knows about. It would also make each instance depend on process-wide state. Setters keep the configuration on the object. A caller that wants system properties can still read them and pass the values in. I will not add any lookup of that kind myself.

The current literals become two public constants, DEFAULT_INITIAL_CONTEXT_FACTORY and DEFAULT_PROVIDER_URL, holding exactly the strings used now. Two private fields, initialContextFactory and providerUrl, start out with those defaults. The login method then puts the fields into the environment in place of the literals. The order of the puts, the credential check, the closing of the context and the exception handling all stay as they are. The strings sent to the naming layer are identical to today's unless someone changes them.

The setters need a rule for null and blank input. Putting null into a Hashtable throws a NullPointerException, and that would escape login as an unchecked exception rather than a UserManagerException. An empty provider URL would at best fail later with a confusing naming error. So setProviderUrl and setInitialContextFactory treat null, or a value that is empty after trimming, as a request to go back to the default. Any other value is stored trimmed. This also gives callers a simple way to reset the configuration. The file targets an older style, with raw Hashtable and no generics, so I use trim().length() == 0 rather than newer string helpers.

I add getters so that configuration code, and a test, can read back what the instance will use. A getter on a fresh instance returns the default constant, which documents the defaults without anyone having to read the login method.

Domain and user name handling does not change. The domain argument is still only stored after a successful login and does not select a provider. Mapping domains to providers would be a separate and larger feature. The message resource lookup through NamingService.getInitialContext() also stays as it is. It goes through the shared naming service and not the authenticating context, and the new settings apply only to the context built for checking credentials.

The javadoc has to follow the code. The two-argument login says it authenticates "to access NAF". I extend that sentence to say the check runs against the configured naming provider. The three-argument javadoc gets a sentence saying which provider URL and factory are used. A short class comment explains that both values default to the previous settings and can be changed before calling login. No existing comment becomes false. The comment about anonymous contexts is still true, because the credential check is unchanged.

Here is an example. On a fresh instance, login(null, "admin", "secret") builds an environment with the WebLogic factory and "t3://naming-host.example:7001", which is exactly what happens today. After setProviderUrl("  t3://localhost:7001 "), the same call builds the environment with "t3://localhost:7001", trimmed, while the factory stays the WebLogic default. After setProviderUrl(null) or setProviderUrl("   "), getProviderUrl() again returns DEFAULT_PROVIDER_URL, and login goes back to the original host.

Concurrency is no new concern. The fields are plain instance state like domain and userName, and the class already keeps per-instance mutable state without synchronization. Changing the provider while a login is running on another thread is not a supported use, just as calling login concurrently is not.

A test should pin down four things. Both getters return the default constants on a new instance. A non-blank value is stored trimmed. Null and whitespace-only values restore the defaults. The class can still be bound by name through "jndi.bind.userManager" and is still an instance of JNDIUserManagerImpl. The existing test checks that last point, and it keeps working because the implicit no-argument constructor remains. Testing the actual use of the configured URL in login needs a reachable naming server. Without one, a test can set an unreachable provider URL and check that login then throws a UserManagerException and not an unchecked exception.

@@ -14,13 +14,28 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+/**
+ * User manager that authenticates users against a JNDI naming provider.
+ * The initial context factory and the provider URL default to
+ * DEFAULT_INITIAL_CONTEXT_FACTORY and DEFAULT_PROVIDER_URL and can be
+ * changed before calling login.
+ */
 public class JNDIUserManagerImpl implements IUserManager
 {
+	/** The initial context factory used when none is configured. */
+	public static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+
+	/** The provider URL used when none is configured. */
+	public static final String DEFAULT_PROVIDER_URL = "t3://naming-host.example:7001";
+
 	private String domain = null;
 	private String userName = null;
+	private String initialContextFactory = DEFAULT_INITIAL_CONTEXT_FACTORY;
+	private String providerUrl = DEFAULT_PROVIDER_URL;
 
 	/**
-	 * Authenticates the specified user name and password to access NAF.
+	 * Authenticates the specified user name and password to access NAF
+	 * against the configured naming provider.
 	 * 
 	 * @param userName
 	 *            the user name
@@ -37,7 +52,9 @@
 	/**
 	 * Authenticates the specified domain name and password to access the
 	 * specified domain. If the domain is null, this method is equivalent to
-	 * login(String userName, String password).
+	 * login(String userName, String password). The credentials are checked
+	 * against the configured provider URL using the configured initial
+	 * context factory.
 	 * 
 	 * @param domain
 	 *            the domain for the user. Null means default domain.
@@ -59,8 +76,8 @@
 			IMessageResource messageResource = (IMessageResource) initial.lookup(IServiceNames.SVC_MESSAGE_RESOURCE);
 			
 			Hashtable env = new Hashtable();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
-			env.put(Context.PROVIDER_URL, "t3://naming-host.example:7001");
+			env.put(Context.INITIAL_CONTEXT_FACTORY, initialContextFactory);
+			env.put(Context.PROVIDER_URL, providerUrl);
 			// Without a user name or password the factory would hand out an anonymous context.
 			if (userName == null || password == null) {
 				throw new AuthenticationException("No user name or password given");
@@ -106,6 +123,53 @@
 	{
 		return userName;
 	}
+
+	/**
+	 * Returns the provider URL used to authenticate users.
+	 */
+	public String getProviderUrl()
+	{
+		return providerUrl;
+	}
+
+	/**
+	 * Sets the provider URL used to authenticate users.
+	 * 
+	 * @param providerUrl
+	 *            the provider URL. Null or blank restores DEFAULT_PROVIDER_URL.
+	 */
+	public void setProviderUrl(String providerUrl)
+	{
+		if (providerUrl == null || providerUrl.trim().length() == 0) {
+			this.providerUrl = DEFAULT_PROVIDER_URL;
+		} else {
+			this.providerUrl = providerUrl.trim();
+		}
+	}
+
+	/**
+	 * Returns the initial context factory used to authenticate users.
+	 */
+	public String getInitialContextFactory()
+	{
+		return initialContextFactory;
+	}
+
+	/**
+	 * Sets the initial context factory used to authenticate users.
+	 * 
+	 * @param initialContextFactory
+	 *            the factory class name. Null or blank restores
+	 *            DEFAULT_INITIAL_CONTEXT_FACTORY.
+	 */
+	public void setInitialContextFactory(String initialContextFactory)
+	{
+		if (initialContextFactory == null || initialContextFactory.trim().length() == 0) {
+			this.initialContextFactory = DEFAULT_INITIAL_CONTEXT_FACTORY;
+		} else {
+			this.initialContextFactory = initialContextFactory.trim();
+		}
+	}
 	
 	public Object getUserInfo()
 	{
